Tapping follow on a fans row that still reads as unfollowed sends a follow request on every tap. Until the first request is answered the row can go on looking unfollowed, so an impatient second or third tap sends the same request again for the same person. One intent to follow should lead to one request, even if the list redraws between taps. If the request gets nowhere, the user must be able to try again a few seconds later, and following someone again after unfollowing them should not be held up. Other rows and the bottom sheet for followed people should behave as they do now.

The follow branch of handleClick decides only on the model's getIsCheck value. If it equals "0", it calls singleOperation with state "2" and the attention id, then redraws the list. Nothing in the method remembers that a request has already gone out. The comment above it says the list redraws again when the request answers, so there is a stretch between the tap and the answer. The model probably keeps reading "0" through that stretch, though whether singleOperation touches it earlier still has to be checked.

Take a person with attention id 57 whose row reads "0", tapped at 10000 ms and again at 10400 ms on the device clock, with the answer arriving after that. Today both taps pass the same equals("0") test and both call singleOperation, so two identical follow requests leave for 57. With the new check the first tap calls it and records 10000 against 57. The second finds an entry 400 ms old, which is under the 3000 ms hold, and sends nothing.

The obvious place for the memory would be a flag on the listener, but that fails here. handleClick ends with notifyDataSetChanged, and the adapter creates a new DynamicFansClickListener whenever it sets the click listener on the follow layout. The second tap would therefore most likely land on a fresh listener with a clear flag. The record has to outlive the listener, so I keep it static and key it by attention id. That also keeps rows apart: a tap on a different person straight after 57 finds no entry and goes out normally.

Another option is to mark the model as followed as soon as the tap happens. I don't want that, because a failed request would leave the row claiming a follow that never took place, and the next tap would open the bottom sheet. Holding back repeats leaves the displayed state entirely to the code that handles the answer.

The hold needs an end, because this method is not told when a request fails. A plain time limit covers failure, a lost connection and an answer that never comes, all in the same way. At 12999 ms the entry for 57 is still live, and at 13000 ms it is dropped and a tap sends again. The cost is that a retry within three seconds of a quick failure is ignored, which I accept as the smaller annoyance. I measure with SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor cut the hold.

There is one case where time alone would be wrong. Someone follows 57, the answer arrives quickly, and they tap the now followed row, unfollow from the bottom sheet and want to follow again, all inside three seconds. Reaching the sheet through this row means a tap while the model reads "1", and that reading shows the earlier follow has gone through. So that branch forgets the entry before showing the sheet, and the later follow is sent at once.

The entry is written only after singleOperation returns, so a call that throws leaves nothing behind to block the next attempt. Expired entries are swept on each tap of an unfollowed row, which keeps the map down to people followed in the last few seconds. Clicks arrive on the main thread, and the advice probably runs the closure there too, so a plain HashMap is enough. A held tap still falls through to notifyDataSetChanged, so the redraw after every tap stays as it is. The method's comment has to mention the hold, since it currently promises a request for every "0" row.

A test should pin down that two quick taps on one "0" row give one singleOperation call, including when the second goes through a new listener for the same id. It should also check that two different ids give two calls, that a tap after the hold sends again, and that a "1" tap in between clears the hold.

@@ -7,7 +7,12 @@
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.shopstore.soceity.DynamicFansActivity;
@@ -20,6 +25,11 @@
     final DynamicFansAdapter adapter;
     final AttentionModel attentionModel;
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
+    // How long a sent follow request holds back repeats for the same person, in milliseconds.
+    private static final long FOLLOW_HOLD_MS = 3000;
+    // Attention id -> elapsedRealtime at which its follow request was sent. Static because a
+    // redraw gives the rows new listeners. Used from clicks only, so on the main thread.
+    private static final Map<Object, Long> followSentAt = new HashMap<>();
 
     static{
         initJoinPoint();
@@ -52,20 +62,40 @@
     }
     /**
      * A followed row ("1") opens the activity's bottom sheet. An unfollowed row ("0") asks the
-     * adapter to follow, using state "2". The list redraws at once, and again when the follow
-     * request answers.
+     * adapter to follow, using state "2", unless a follow for the same person was sent within the
+     * last FOLLOW_HOLD_MS. The list redraws at once, and again when the follow request answers.
+     * Seeing a row as followed ends the hold, so an unfollow can be followed by a new request.
      */
     static final void handleClick(DynamicFansClickListener instance,View v,JoinPoint joinPoint)
     {
 
         if (instance.attentionModel.getIsCheck().equals("1")) {
             //已关注
+            followSentAt.remove(instance.attentionModel.getAttentionId());
             ((DynamicFansActivity) instance.adapter.context).showBottomSheet(instance.attentionModel);
-        } else if (instance.attentionModel.getIsCheck().equals("0")) {
+        } else if (instance.attentionModel.getIsCheck().equals("0")
+                && !isFollowHeld(instance.attentionModel.getAttentionId())) {
             //关注
             instance.adapter.singleOperation("2", null, null, instance.attentionModel.getAttentionId(), null, null, instance.attentionModel);
+            // Recorded after the call, so a call that throws does not block the next tap.
+            followSentAt.put(instance.attentionModel.getAttentionId(), SystemClock.elapsedRealtime());
        }
        instance.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a follow request for this person was sent too recently to send another.
+     * Drops every expired entry on the way, so the map stays small.
+     */
+    private static boolean isFollowHeld(Object attentionId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = followSentAt.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= FOLLOW_HOLD_MS) {
+                sentTimes.remove();
+            }
+        }
+        return followSentAt.containsKey(attentionId);
     }
 
     // 原样抛出异常，不包装受检异常
